Confirming the delete dialog on the device settings screen does not really delete the checked scenes from what the user sees. Their names leave the rule's scene names, but the rows stay in the list that backs the scene adapter, so the refreshed list still shows them. When the shortcut key scene survives the delete, the all-devices data is also uploaded twice. The first upload happens before the rule is stored, so it can send the old scene set. After confirming, the list and the uploaded data should both show only the remaining scenes.

The click handler walks `activity.sceneItems` with an enhanced for loop. For each row whose "checked" value is true, it removes that row's "name" from `activity.sceneNames`. The rows themselves are never taken out of `sceneItems`. Further down, `activity.sceneAdapter.scenes = activity.sceneItems` and `notifyDataSetChanged()` redraw the list from the same unchanged collection. The rule is stored with the shortened `sceneNames`, but the screen keeps showing every scene that was there before, checked or not. The user confirms a delete and the deleted entries stay on screen until the activity rebuilds its items in some other way.

The cause is simply that the loop updates only one of the two parallel collections. The names list feeds the rule and the database. The item list feeds the adapter. Both need to lose the same entries.

I cannot remove from `sceneItems` inside the enhanced for loop, because that would make the list's iterator fail on its next step. Collecting the checked rows into a second list and calling `removeAll` afterwards would also work. But that needs another collection and depends on map equality, and two rows with equal contents could then both disappear. An explicit iterator with `iterator.remove()` removes exactly the row being looked at. It also keeps the name removal and the row removal in the same branch, so the two collections cannot drift apart.

I type the iterator as `Iterator<? extends Map<String, Object>>`. The existing loop only shows that the elements can be read as `Map<String, Object>`. The wildcard compiles whether the field holds plain maps or a more specific map type, and each element is still read as `Map<String, Object>` exactly as before. The "checked" test keeps its cast and unboxing, so a row without a Boolean under that key still throws as the existing comment says. That behaviour is not what this fix is about.

The second part of the problem is in the branch taken when the shortcut key scene is still among `sceneNames`. Inside it, the handler builds `RuleJsonCodec.buildAllDevicesJson()` and sends it through `AppUtils.updateDevData` under the host_id preference. It does this before `activity.deviceRule.items` is assigned and before `DbManager.updateDevNode` stores the rule. The same upload then runs again near the end of the handler, after the rule is stored. The all-devices JSON is probably built from stored rule data, so the first upload most likely carries the rule as it was before the delete. Because `updateDevData` is given a null callback, the two requests are probably asynchronous. If the second one fails or arrives first, the server can end up holding the pre-delete scenes. Even in the good case, every such delete costs a redundant request.

I drop that early upload instead of moving it. The upload at the end already covers this branch and every other path. It runs after `updateDevNode`, so it is the only one that can reflect the deletion. Keeping a single upload site also means the host_id lookup happens in one place, through `activity.getApplicationContext()`, as the end of the handler already does. The device command in that branch stays as it is. When the rule's number equals the account number, `setRuleTime` is still sent with the window parsed from `subtitle` and `description`. The else branch that zeroes the shortcut parameters is also untouched. I add a comment at the old upload spot saying why nothing is uploaded there, and one after `updateDevNode` marking the final upload as the only one. I keep the existing comment about `deviceRule.name` being read before the null check, since that ordering does not change.

Take an example with three rows: "A" checked, "B" unchecked, and the shortcut key scene unchecked. Today `sceneNames` becomes B plus the shortcut scene, but `sceneItems` still holds all three rows, so the refreshed list still shows A. Two uploads go out: the first before the rule is stored, the second after. With the change, the iterator removes A's row and A's name together. The adapter receives two rows and the list no longer shows A. Only one upload is made, after `updateDevNode`.

A second example: every row is unchecked. The loop removes nothing from either collection and the adapter is refreshed with the same rows. The rule is stored with a new modify time and uploaded, as now. The only difference is that the shortcut branch no longer sends the extra early upload. If `sceneItems` is null or empty, the outer check still skips everything and only dismisses the dialog.

There are two effects a caller could notice. First, `activity.sceneItems` is now shortened in place, so any other code in the activity that holds that list sees the deleted rows gone. That is the intended outcome, but it assumes the list is modifiable. The activity presumably builds it as an ordinary mutable list, since it hands it to an adapter that it refreshes, but that still has to be checked. An unmodifiable list would throw from `iterator.remove()`. Second, one fewer `updateDevData` call is made when the shortcut scene remains. Nothing else changes: command order, the null checks on `deviceRule`, the modify-time updates and the dialog dismissal all stay where they are. I also update the header comment, which said only names were removed and did not describe when the upload happens.

A test should pin down several things. After confirming with some rows checked, the adapter's `scenes` holds exactly the unchecked rows in their original order, and `sceneNames` lacks exactly the checked names. With the shortcut scene kept and the rule owned by this account, `setRuleTime` is still issued. `updateDevData` runs exactly once per confirmed delete, and only after `updateDevNode`. With nothing checked, the row list keeps its size and the dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Deletes the checked scenes from a device rule when the delete dialog is confirmed. It removes
- * the names of checked items from the activity's sceneNames and sends device commands when the
- * rule belongs to this phone's account. It then refreshes the scene list, stores the rule with a
- * new modify time in the database, and uploads the JSON of all devices under the host_id
- * preference. The dialog is dismissed in every case, even when there are no scene items.
+ * the checked items from the activity's sceneItems and their names from sceneNames, and sends
+ * device commands when the rule belongs to this phone's account. It then refreshes the scene
+ * list, stores the rule with a new modify time in the database, and uploads the JSON of all
+ * devices under the host_id preference once, after the rule has been stored. The dialog is
+ * dismissed in every case, even when there are no scene items.
  */
 package app.ui.device.listener;
 
@@ -23,6 +24,7 @@
 import app.util.Stm32Commands;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,11 +38,16 @@
         // If sceneItems is null or empty, all the work below is skipped and only the dialog is
         // dismissed.
         if (null != activity.sceneItems && activity.sceneItems.size() > 0) {
-            for (Map<String, Object> map : activity.sceneItems) {
+            // Checked rows leave sceneItems as well as sceneNames, so the list refreshed below
+            // shows only the scenes that remain.
+            Iterator<? extends Map<String, Object>> iterator = activity.sceneItems.iterator();
+            while (iterator.hasNext()) {
+                Map<String, Object> map = iterator.next();
                 // Each map must hold a non-null Boolean under "checked", because unboxing a
                 // missing value throws NullPointerException.
                 if ((Boolean) map.get("checked")) {
                     activity.sceneNames.remove(map.get("name"));
+                    iterator.remove();
                 }
             }
             String username = AppUtils.getPrefString(activity.getApplicationContext(), "account", "number");
@@ -51,16 +58,9 @@
                 // deviceRule must already be set.
                 ShortcutConfig shortcutScene =  MyApplication.instance.getSceneData(activity.deviceRule.name, context.getResources().getString(R.string.scene_shortcut_key_setting_txt));
                 if (null != activity.deviceRule && null != shortcutScene) {
-                    String devData = null;
-                    try {
-                        devData = RuleJsonCodec.buildAllDevicesJson().toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String userId = AppUtils.getPrefString(context, "account", "host_id");
-                    if(null != userId) {
-                        AppUtils.updateDevData(userId, devData, null);
-                    }
+                    // Nothing is uploaded here: the rule has not yet been stored with its
+                    // remaining scenes, so the single upload after the database update below is
+                    // the one that carries the deletion.
                     // Device commands are sent only when the rule's number equals this phone's
                     // account number.
                     if (username.equals(activity.deviceRule.number)) {
@@ -87,6 +87,8 @@
             // modifyTime is set to the current timestamp on every delete.
             activity.deviceRule.modifyTime = CommonUtils.getCurrentTimestamp();
             DbManager.updateDevNode(activity.deviceRule);
+            // This is the only upload of the delete; it runs after the rule is stored so the
+            // server receives the remaining scenes.
             String devData = null;
             try {
                 devData = RuleJsonCodec.buildAllDevicesJson().toString();
